The social insurance hall page shows eight grids of entries, but calling refreshUi on it only brings the "other" grid up to date. The remaining seven keep whatever they loaded when the page was built, so after their entries change the page mixes fresh and stale sections until the whole view is built again.

Refreshing the page should reload and redraw all eight grids in one call. Callers should not need to change anything, accepting that a refresh now does the work of eight reloads. Each grid must keep its current entries source and its reaction to taps.

The gap is in refreshUi. It calls loadDefaultShow and then notifyDataSetChanged on mHallOtherAdapter, and nothing else. That field holds the adapter built from SHOW_CODE_79, the one set on hall_gridview_other. The name promises a refresh of the interface, yet seven of the eight grids on the page are left exactly as they were.

The cause sits in init. The other seven adapters are created inline inside the setAdapter calls, for example new ShowAdapter(context, HomeShowCodes.SHOW_CODE_76) passed straight to hall_gridview_total. No reference to them survives outside their grids, and the grids themselves are locals of init. So refreshUi has nothing to call even if it wanted to. The fix therefore has to begin at the point where adapters are bound, not only in refreshUi.

Take two sections with concrete codes. The comment above the bindings gives SHOW_CODE_79 as 67 and SHOW_CODE_76 as 64. Suppose each section has four entries when the view is built, and each gains a fifth before refreshUi is called. Under the present lines the adapter for 67 reloads and its grid redraws with five, while the adapter for 64 is never touched and hall_gridview_total goes on showing four. With the new lines both adapters get loadDefaultShow followed by notifyDataSetChanged, so both grids come out with five. This assumes loadDefaultShow reads the current entries for the code its adapter was constructed with. That is probably so, since it takes no argument and is already used this way for 67, but it is worth confirming in ShowAdapter for the other codes.

I want the adapters in one list, mAdapters, filled as the grids are bound. The obvious alternative is to copy what is done for the "other" grid seven more times: seven more fields, and fourteen more calls in refreshUi. That works today, but it recreates the same trap, because a ninth grid added to init could again be forgotten in refreshUi without any complaint. Another route is to keep the grids and ask each for getAdapter, which returns the general adapter type and would need a cast back to ShowAdapter before loadDefaultShow could be called. Holding the adapters directly is simpler and keeps their type.

Binding is currently split in two: one run of setAdapter calls, then a second run of setOnItemClickListener calls in a different order. Each grid has to appear in both. If I only added a third run that fills the list, there would be three places to keep in step. A small private method, bindGrid, takes a grid, its adapter and the shared listener and does all three things. Then one line per grid in init says everything about it, and a grid bound that way is refreshed as a matter of course.

I pass bindGrid a finished ShowAdapter and not a show code. The constructor calls stay in init just as they are written, next to the comment that lists the codes, and the helper does not need to know how an adapter is made. I also keep the sequence of codes as it stands, from SHOW_CODE_93 through SHOW_CODE_79, so the adapters are still created in the same order and the comment still reads in step with the calls.

One ordering does move. The click listener is created before the adapters now, because bindGrid needs it, whereas at present it is created after them. It takes only the context, so this is probably of no consequence. There is still a single MyShowItemClickListener shared by all eight grids, so taps go where they go today.

The initialisation order of the new field matters, because init runs from the constructors. A field initializer in HallSiView runs after the super constructor returns and before the rest of the constructor body, so mAdapters exists by the time either constructor calls init. Declaring it final with its initializer is therefore safe, and refreshUi can be called straight after construction, as it can now. I spell out the type argument on the ArrayList so that it does not depend on the language level the project builds with.

For callers the signature of refreshUi does not change, and neither do the constructors; QueryFragment builds the view with just a context and continues to compile. What they will notice is that one call now performs eight reloads instead of one. Inside the loop each adapter reloads before it notifies, which preserves the rule the existing comment describes. The redraws should largely fold into one layout pass, since notifying a grid only requests layout. If loadDefaultShow turns out to be slow, the cost of a refresh on the main thread needs a look, but that is a property of the load and not of this class.

A test should build the view, change the stored entries behind at least one section other than SHOW_CODE_79, call refreshUi and check that the matching grid's adapter reports the new count. It should check the "other" grid in the same way so that the behaviour of today is held. A second call to refreshUi should leave the counts as they are, which shows that refreshing does not bind anything twice. It is also worth asserting that all eight grids have an item click listener after construction, as that wiring now goes through bindGrid.

@@ -1,9 +1,8 @@
 /*
  * Compound view that inflates view_hall_si and binds eight NoScrollGridView grids to ShowAdapter
- * instances built from HomeShowCodes values, with one shared MyShowItemClickListener. Only the
- * adapter of the hall_gridview_other grid is kept in a field, so refreshUi can reload that grid
- * later; the other adapters are reachable only through their grids. Both constructors run init, so
- * refreshUi can be called once construction finishes.
+ * instances built from HomeShowCodes values, with one shared MyShowItemClickListener. Every adapter
+ * is kept in mAdapters in binding order, so refreshUi can reload all eight grids. Both constructors
+ * run init, so refreshUi can be called once construction finishes.
  */
 package com.valrevan.ebao.home.view;
 
@@ -11,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrevan.ebao.home.action.MyShowItemClickListener;
 import com.valrevan.ebao.home.adapter.HomeShowCodes;
@@ -21,9 +23,11 @@
 
 public class HallSiView extends LinearLayout{
 	/**
-	 * Set in init and never replaced; refreshUi relies on it being non-null.
+	 * Adapters of all grids on the page, in binding order. Filled by bindGrid while init runs;
+	 * refreshUi reloads every entry.
 	 */
-	private ShowAdapter mHallOtherAdapter;
+	private final List<ShowAdapter> mAdapters = new ArrayList<ShowAdapter>();
+
 	public HallSiView(Context context) {
 		super(context);
 		init(context);
@@ -32,6 +36,16 @@
 	public HallSiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Connects one grid to its adapter and click listener, and registers the adapter so that
+	 * refreshUi reloads it. Every grid of the page has to be bound through here.
+	 */
+	private void bindGrid(NoScrollGridView grid, ShowAdapter adapter, MyShowItemClickListener listener){
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(listener);
+		mAdapters.add(adapter);
 	}
 
 	private void init(Context context){
@@ -52,34 +66,25 @@
 
 		// Codes used: SHOW_CODE_93 = 319, SHOW_CODE_76 = 64, SHOW_CODE_75 = 335, SHOW_CODE_81 =
 		// 69, SHOW_CODE_82 = 70, SHOW_CODE_77 = 65, SHOW_CODE_78 = 66, SHOW_CODE_79 = 67.
-		ng_tjyy.setAdapter(new ShowAdapter(context, HomeShowCodes.SHOW_CODE_93));
-		hall_gridview_total.setAdapter(new ShowAdapter(context, HomeShowCodes.SHOW_CODE_76));
-		hall_baoxian.setAdapter(new ShowAdapter(context, HomeShowCodes.SHOW_CODE_75));
-		hall_gridview_gongshang.setAdapter(new ShowAdapter(context, HomeShowCodes.SHOW_CODE_81));
-		hall_gridview_sy.setAdapter(new ShowAdapter(context, HomeShowCodes.SHOW_CODE_82));
-		hall_gridview_old.setAdapter(new ShowAdapter(context, HomeShowCodes.SHOW_CODE_77));
-		hall_gridview_medical.setAdapter(new ShowAdapter(context, HomeShowCodes.SHOW_CODE_78));
-		mHallOtherAdapter = new ShowAdapter(context, HomeShowCodes.SHOW_CODE_79);
-
-		hall_gridview_other.setAdapter(mHallOtherAdapter);
-
 		MyShowItemClickListener listener = new MyShowItemClickListener(context);
-		hall_gridview_total.setOnItemClickListener(listener);
-		hall_gridview_old.setOnItemClickListener(listener);
-		hall_baoxian.setOnItemClickListener(listener);
-		hall_gridview_medical.setOnItemClickListener(listener);
-		hall_gridview_other.setOnItemClickListener(listener);
-		hall_gridview_gongshang.setOnItemClickListener(listener);
-		hall_gridview_sy.setOnItemClickListener(listener);
-		ng_tjyy.setOnItemClickListener(listener);
+		bindGrid(ng_tjyy, new ShowAdapter(context, HomeShowCodes.SHOW_CODE_93), listener);
+		bindGrid(hall_gridview_total, new ShowAdapter(context, HomeShowCodes.SHOW_CODE_76), listener);
+		bindGrid(hall_baoxian, new ShowAdapter(context, HomeShowCodes.SHOW_CODE_75), listener);
+		bindGrid(hall_gridview_gongshang, new ShowAdapter(context, HomeShowCodes.SHOW_CODE_81), listener);
+		bindGrid(hall_gridview_sy, new ShowAdapter(context, HomeShowCodes.SHOW_CODE_82), listener);
+		bindGrid(hall_gridview_old, new ShowAdapter(context, HomeShowCodes.SHOW_CODE_77), listener);
+		bindGrid(hall_gridview_medical, new ShowAdapter(context, HomeShowCodes.SHOW_CODE_78), listener);
+		bindGrid(hall_gridview_other, new ShowAdapter(context, HomeShowCodes.SHOW_CODE_79), listener);
 	}
 
 	public void refreshUi(){
 
-		// loadDefaultShow runs first so that notifyDataSetChanged makes the grid redraw from the
-		// reloaded items.
-		mHallOtherAdapter.loadDefaultShow();
-		mHallOtherAdapter.notifyDataSetChanged();
+		// For each grid loadDefaultShow runs first so that notifyDataSetChanged makes the grid
+		// redraw from the reloaded items.
+		for (ShowAdapter adapter : mAdapters) {
+			adapter.loadDefaultShow();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
